If a translate result is on screen and the user picks another category from the page menu, such as definitions, clicking a word still queues a translate search for that word. The app then opens the chosen category with translate data instead of searching the word there. A clicked word should only keep the translate language and direction when the click stays in the current category. Otherwise it should be searched in the chosen category.

`changeWord` first settles the target category. With nothing pending in `PAGE_CATEGORY_TO_NAVIGATE_TO` it keeps the current page's category. Otherwise it takes the pending menu category, and if that differs from the current one it sets `NAVIGATE_FROM_MAIN_ACTIVITY` so the main activity navigates instead of reloading the fragment. After that, a separate branch checks `currentPageData.hasTranslateSearchParameters()` and, when true, queues a fresh `TranslateSearchParameters` built from the clicked word plus the current language and direction. That branch never looks at the category just chosen. The `setPendingPageData(word, pageCategory)` call in the else branch is the only place the chosen category reaches the pending data, and a translate page always bypasses it.

Take a translate page with a menu choice of "definitions" pending and a click on "glad". Today the category differs, so the navigate flag goes up, but the pending data is a translate search for "glad" in the current language. `triggerNavigateToPage` is asked to show the definitions category while the pending data is, probably, a translate request. The chosen category is effectively lost. The intended result is `setPendingPageData("glad", definitions)`, the same thing any non-translate page would queue. Without a pending choice, or with the translate category chosen again, the click on "glad" should still produce a translate search for "glad" with the same language and direction as now.

The cleanest rule is that translate parameters carry over only when the resolved `pageCategory` equals the current page's category. I compare the two with `ObjectUtils.equals`, which the method already uses and which tolerates a null category. I considered gating on `NAVIGATE_FROM_MAIN_ACTIVITY` instead, since it is set exactly when the categories differ. But it is a static field that is only reset after navigation. Tying the translate decision to it would make correctness depend on earlier calls, and a direct comparison states the intent plainly. I also read the current category once into a local, because the method now needs it in two places.

Nothing else in the method changes. Pending data is still set before `clearCurrentPageData`, and the navigate-or-reload decision and the flag reset stay as they are. `submitFlipLang` keeps its own translate handling because it never switches category. The comments above the category block and the translate branch need updating so they describe when translate parameters are kept.

A test should open a translate page, call `setMenuFunctionNoSubmit` with another menu key such as "definitions", then `changeWord("glad")`. It should expect a definitions search for "glad" rather than a translate request. A second case should call `changeWord` on a translate page with no pending menu choice and confirm the translate search keeps the original language and direction. A third should do the same with the translate category itself pending.

@@ -40,21 +40,25 @@
         // Nothing happens when there is no current page data.
         PageData currentPageData = mainActivity.getCurrentPageData();
         if (currentPageData != null) {
+            PageCategory currentPageCategory = currentPageData.getPageCategory();
             PageCategory pageCategory = null;
             // With no menu choice pending, the clicked word stays in the current category. A
             // different pending category makes the main activity navigate instead of reloading
             // this fragment.
             if (PAGE_CATEGORY_TO_NAVIGATE_TO == null) {
-                pageCategory = currentPageData.getPageCategory();
+                pageCategory = currentPageCategory;
             } else {
-                if (!ObjectUtils.equals(PAGE_CATEGORY_TO_NAVIGATE_TO, currentPageData.getPageCategory())) {
+                if (!ObjectUtils.equals(PAGE_CATEGORY_TO_NAVIGATE_TO, currentPageCategory)) {
                     NAVIGATE_FROM_MAIN_ACTIVITY = true;
                 }
                 pageCategory = PAGE_CATEGORY_TO_NAVIGATE_TO;
             }
 
-            // Special case for translate
-            if (currentPageData.hasTranslateSearchParameters()) {
+            // Special case for translate. The language and direction only carry over when the
+            // click stays in the current category; a pending switch to another category searches
+            // the word in that category instead.
+            boolean staysInCurrentCategory = ObjectUtils.equals(pageCategory, currentPageCategory);
+            if (staysInCurrentCategory && currentPageData.hasTranslateSearchParameters()) {
                 TranslateSearchParameters currentSearchParameters = currentPageData.getTranslateSearchParameters();
                 TranslateSearchParameters pendingSearchParameters = new TranslateSearchParameters();
                 pendingSearchParameters.setWord(word);
